Text-expression conditions on menus give wrong answers when a filled-in placeholder value itself contains a comparator character. Values such as a formatted rank "<gold>VIP" or an arrow "a->b" contain a `<` or `>` that comes before the real operator. The expression is then split at that character, so "<gold>VIP == <gold>VIP" evaluates to false and the element is hidden or shown wrongly. Equality checks should find their real operator even when the values carry such characters. Numeric ordering checks should still work, and text-only ordering checks should still be false.

The string form of `test` takes an expression whose placeholders the server has already replaced, and it looks for a comparator by walking the characters from the left. At each position it tries every entry of `COMPARATORS`, two-character ones first, and it splits at the first position where any of them starts. That is right for hand-written expressions like "3 >= 2", but here the operands are not written by hand. They are whatever the server put in, and those values routinely contain `<` and `>`: colour tags, prefixes, arrows, decorated names.

Take "<gold>VIP == <gold>VIP". The scan finds `<` at index 0. It calls `compare("", "<", "gold>VIP == <gold>VIP")`, neither side parses as a number, and the ordering branch of `compare` returns false. The real operator, the `==` in the middle, is never reached. "a->b == a->b" fails the same way, because it splits at the `>` of the arrow. Callers use this result for visibility: the negation of the hidden-if test and the visible-if test both feed the decision. So a wrong false here hides an element that should show, or shows one that should be hidden.

The cause is that the scan treats all six comparators as equally likely at every position. The fix is to stop doing that. The expression language is deliberately tiny: a literal, or one comparison. So I can pick the split on a rule that matches how the two kinds of comparator are used.

Equality and inequality are the ones most exposed to text operands, and `==` and `!=` almost never appear inside a rendered value. A stray `<` or `>` is common. So the expression is first searched for `==` or `!=` anywhere, and if one is found the split is made there, at its first occurrence. A single `=` inside `>=` or `<=` cannot be mistaken for `==`, so "3 >= 2" and "5 <= 5" find no equality operator and go on to the second pass.

In the second pass only `>=`, `<=`, `>` and `<` are considered, still two-character first at each position so `>=` is never read as `>`. Ordering only means anything when both sides are numbers, because `compare` returns false for ordering on text. So instead of taking the first position blindly, the scan takes the first position where both trimmed sides parse with `number`. "3 >= 2" still splits at `>=` with 3 and 2 and gives true. An ordering expression whose sides are never both numeric, such as "b > a" or "<gold>VIP >= 2", gives false, exactly as it does today. It does not fall back, because the present code also returns false there rather than the fallback. A flag records that some ordering comparator was seen, so that only expressions with no comparator at all reach the fallback. "%vault_eco_balance%" with no operator therefore still returns the fallback.

I considered two alternatives and rejected both. Requiring spaces around the operator would break compact forms like "3>=2" that work now. Scanning from the right would only move the problem to values on the right-hand side. Keeping `COMPARATORS` itself untouched matters as well, because the requirement path uses it to decide whether a requirement's type or `comparator` names a comparison. That path compares `input` and `output` as separate fields, so it never splits text and is not affected. I add two separate lists for the equality and ordering passes. The existing comment about two-character comparators coming first still holds for the ordering list, which keeps the same order.

A small helper returns the comparator from a given list that starts at a given index, or null. Both passes use it, which keeps the two loops short and readable. It sits beside `number`, with the other private helpers. `compare` itself does not change. It still trims, still compares numerically when both sides are numbers, and still falls back to exact text equality for `==` and `!=`. The numeric check in the second pass trims before calling `number`, the same as `compare` does. An empty side, as at index 0 of "<gold>...", throws inside `BigDecimal` and so counts as not a number.

Some results change, and all of them are cases that were wrong. "<gold>VIP == <gold>VIP" goes from false to true. "a->b != a->c" goes from false, via the arrow split, to true. Expressions that have no stray `<` or `>` before their operator, and no `==` or `!=` after it, give the same answer as before, because in those the first comparator found was already the real one. "1 < 2 == true" was false before, split at `<` with text on the right. It is false now too, since "1 < 2" is not equal to "true".

Some inputs stay ambiguous. An operand that itself contains `==` or `!=` still splits early, and nothing short of quoting could resolve that. An ordering expression with several numeric splits takes the first one. The method's doc comment has to change, because it should now say how the operator is chosen: equality first, then the first ordering comparator with numbers on both sides, and false when there is none. Its existing examples stay true and stay in place.

Tests should pin both passes. "<gold>VIP == <gold>VIP" should be true and "<gold>VIP != <gold>VIP" false under either fallback. "a->b == a->b" should be true. "3>=2" and "3 >= 2" should be true and "2 > 3" false. "<gold>VIP >= 2" and "b > a" should be false even with a true fallback. An expression with no operator should still return its fallback. The existing assertions, including "a == a" true and "b > a" false, must all keep passing unchanged.

@@ -10,13 +10,19 @@
 public final class MenuCondition {
     // Two-character comparators come first, so ">=" is not read as ">".
     private static final List<String> COMPARATORS = List.of("==", "!=", ">=", "<=", ">", "<");
+    // Filled-in values often hold '<' or '>' (tags, arrows), rarely "==" or "!=", so equality is looked for first.
+    private static final List<String> EQUALITY = List.of("==", "!=");
+    private static final List<String> ORDERING = List.of(">=", "<=", ">", "<");
 
     private MenuCondition() {
     }
 
     /**
      * A blank expression, or one that is neither a boolean literal nor a comparison, gives the
-     * fallback. For example, "3 >= 2" is true and "a == b" is false.
+     * fallback. For example, "3 >= 2" is true and "a == b" is false. Filled-in values may themselves
+     * hold comparator characters, so the first == or != is used when there is one; otherwise an
+     * ordering comparator is used at the first place where both sides are numbers, and an ordering
+     * comparison with no such place is false.
      */
     public static boolean test(String expression, boolean fallback) {
         if (expression == null || expression.isBlank()) return fallback;
@@ -24,12 +30,23 @@
         if (trimmed.equalsIgnoreCase("true")) return true;
         if (trimmed.equalsIgnoreCase("false")) return false;
         for (int i = 0; i < trimmed.length(); i++) {
-            for (String comparator : COMPARATORS) {
-                if (trimmed.startsWith(comparator, i)) {
-                    return compare(trimmed.substring(0, i), comparator, trimmed.substring(i + comparator.length()));
-                }
+            String comparator = comparatorAt(trimmed, i, EQUALITY);
+            if (comparator != null) {
+                return compare(trimmed.substring(0, i), comparator, trimmed.substring(i + comparator.length()));
             }
         }
+        boolean ordered = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            String comparator = comparatorAt(trimmed, i, ORDERING);
+            if (comparator == null) continue;
+            ordered = true;
+            String left = trimmed.substring(0, i);
+            String right = trimmed.substring(i + comparator.length());
+            if (number(left.trim()) != null && number(right.trim()) != null) {
+                return compare(left, comparator, right);
+            }
+        }
+        if (ordered) return false;
         return fallback;
     }
 
@@ -89,6 +106,16 @@
         };
     }
 
+    /**
+     * The first of the given comparators that starts at index, or null when none does.
+     */
+    private static String comparatorAt(String text, int index, List<String> comparators) {
+        for (String comparator : comparators) {
+            if (text.startsWith(comparator, index)) return comparator;
+        }
+        return null;
+    }
+
     private static BigDecimal number(String value) {
         try {
             return new BigDecimal(value);
